The any-eight miss page does more work than it needs on the paths that run most often. Every draw walks all 165 combinations. Every visible list row rebuilds its number text. Several chart screens ask for the top-five summary string on each refresh. Today the row text and the summary are built by chained string concatenation, with the record looked up again for every field. The draw loop also fetches each record twice. These paths should do less work per call, and the row text and summary string must stay character-for-character the same, because chart screens split that string.

Three paths in this fragment run repeatedly. addMissInfo runs once per drawn Lottery, and Lottery calls it for each draw it processes. Each call walks every entry of sMissInfos, which holds 165 records once initMissInfos has run. showNumber runs whenever a list row is bound. getMiss is called by several chart activities and by BaseNeedSocketActivity each time they fill their grid lists. None of these is expensive on its own, but the work in each is needlessly repeated.

In addMissInfo the loop body calls sMissInfos.get(i) twice. One call is for the record handed to setInfo and the other is for the getN() argument to lottery.contains. It also declares a local count that only copies NUMBER_COUNT. For one draw that is 330 list lookups for 165 records. I fetch the record once into a local MissInfo and pass NUMBER_COUNT directly. The loop bound, the order of records and the arguments to setInfo and contains stay as they are, so every record receives exactly what it receives now. The comment that explains the count local no longer applies, so I trim it.

getMiss is the worse case. Each of the five iterations calls missArrayList.get(i) ten times: eight times for getS, once for getMax and once for getInfos. That is 50 lookups. Each iteration also rebuilds the whole accumulated str through concatenation, so earlier entries are copied again and again. The body is duplicated across an if/else whose only difference is the leading "-". I keep the same loop over the first five sorted entries. I fetch each entry once and append into a single StringBuilder, writing a '-' before every entry except the first. The present test for the first entry is str == null || str.length() == 0. That is equivalent to i > 0 being false, because no entry can add an empty fragment: each one contains at least the commas and the two dashes.

showNumber and getMiss both spell out getS(0) through getS(7) joined by commas. I factor that into one small private static helper. It loops n from 0 to NUMBER_COUNT and appends a ',' before every value except the first. With NUMBER_COUNT at 8 it emits exactly the same eight values in the same order. showNumber then builds into a StringBuilder and passes toString() to setText, so the view still receives a plain String, as it does now. getMiss uses the same helper and then appends "-", getMax(), "-" and getInfos()[0].

I prefer this to caching the summary string or precomputing row texts. A cache would need to be invalidated whenever addMissInfo or loadFromArray changes the records, and getSortMiss lives in the base class. A builder keeps the method stateless and needs nothing else in the program to change. The StringBuilder append overloads cover whatever types getS, getMax and getInfos()[0] return. Appending a value produces the same text as concatenating it, so the output is unchanged.

Edge cases stay as they are. getMiss still needs at least five entries and still throws from get(i) if there are fewer. Before initialization the sorted list comes from the base class exactly as before. addMissInfo still calls initMissInfos first, so the list is never null inside the loop. No public signature changes. getMiss, addMissInfo and the getters that ChartShowAllMiss, Fragment04, MissListActivity and LotteryLab rely on keep their names and results. The "-" separated format, which callers probably split in groups of three, is untouched.

Take the first sorted entry with values a through h, max m and first info v. Under the present lines the summary begins "a,b,c,d,e,f,g,h-m-v", and each later entry is prefixed with "-". Under the new lines it is the same text, built in one buffer with five lookups instead of 50. For a row showing the combination 1..8, the present code and the new code both produce the eight getS values joined by seven commas with no trailing separator. A test should pin this down. After initMissInfos and a few addMissInfo calls, getMiss should return a string with 15 "-" separated fields, the same as the concatenating version. showNumber for the first record should yield eight comma-separated values. The per-record results of addMissInfo should match the old loop for the same sequence of draws.

@@ -120,19 +120,30 @@
     public static void addMissInfo(Lottery lottery) {
         initMissInfos();
         for (int i = 0; i < sMissInfos.size(); i++) {
-            final int count = NUMBER_COUNT;
+            final MissInfo info = sMissInfos.get(i);
             // Each record receives the draw's period and the result of lottery.contains for
-            // NUMBER_COUNT and the record's numbers. The local count only passes NUMBER_COUNT
-            // along.
-            setInfo(sMissInfos.get(i), lottery.getPeriod(), lottery.contains(count, sMissInfos.get(i).getN()));
+            // NUMBER_COUNT and the record's numbers.
+            setInfo(info, lottery.getPeriod(), lottery.contains(NUMBER_COUNT, info.getN()));
         }
     }
     
     @Override
     protected void showNumber(TextView view, MissInfo info) {
-        view.setText(info.getS(0) + "," + info.getS(1) + "," + info.getS(2) + "," 
-                + info.getS(3) + "," + info.getS(4) + "," + info.getS(5) + "," 
-                + info.getS(6) + "," + info.getS(7));
+        StringBuilder sb = new StringBuilder(24);
+        appendNumbers(sb, info);
+        view.setText(sb.toString());
+    }
+    
+    /**
+     * Appends the record's NUMBER_COUNT getS values joined by commas, with no trailing separator.
+     */
+    private static void appendNumbers(StringBuilder sb, MissInfo info) {
+        for (int n = 0; n < NUMBER_COUNT; n++) {
+            if (n > 0) {
+                sb.append(',');
+            }
+            sb.append(info.getS(n));
+        }
     }
 
     @Override
@@ -154,26 +165,19 @@
 		// At least five entries are needed or get(i) throws, and the initialized list of 165 meets
 		// that.
 		ArrayList<MissInfo> missArrayList = getSortMiss(sMissInfos);
-		String str = "";
+		StringBuilder sb = new StringBuilder(160);
 		// Each entry adds its eight getS values joined by commas, then its getMax and the first
 		// element of getInfos, separated by "-". Entries are joined by "-" as well, so five
 		// entries give 15 fields that a reader must take in groups of three.
 		for (int i = 0; i < 5; i++) {
+			final MissInfo info = missArrayList.get(i);
 			// The first entry has no leading separator, and each later entry is prefixed with "-".
-			if (str == null || str.length() == 0) {
-				str = missArrayList.get(i).getS(0) + "," + missArrayList.get(i).getS(1) + "," 
-						+missArrayList.get(i).getS(2) + "," + missArrayList.get(i).getS(3) + "," 
-						+ missArrayList.get(i).getS(4) + "," + missArrayList.get(i).getS(5) + "," 
-						+ missArrayList.get(i).getS(6) + "," + missArrayList.get(i).getS(7)
-						+ "-" + missArrayList.get(i).getMax() + "-" + missArrayList.get(i).getInfos()[0];
-			} else {
-				str = str + "-" + missArrayList.get(i).getS(0) + "," + missArrayList.get(i).getS(1) + "," 
-						+missArrayList.get(i).getS(2) + "," + missArrayList.get(i).getS(3) + "," 
-						+ missArrayList.get(i).getS(4) + "," + missArrayList.get(i).getS(5) + "," 
-						+ missArrayList.get(i).getS(6) + "," + missArrayList.get(i).getS(7)
-						+ "-" + missArrayList.get(i).getMax() + "-" + missArrayList.get(i).getInfos()[0];
+			if (i > 0) {
+				sb.append('-');
 			}
+			appendNumbers(sb, info);
+			sb.append('-').append(info.getMax()).append('-').append(info.getInfos()[0]);
 		}
-		return str;
+		return sb.toString();
     }
 }
